The anniversary model hands out its present, past and future records only as whole lists. Each record carries a club code, yet a screen that wants the anniversaries of a single club has to walk and filter each list itself, and settle matching and missing data again every time. Let callers ask the model for any of the three lists narrowed to one club code, in listing order. When no club is chosen, the whole list should come back, and a list absent from the response should still read as null. Existing calls must keep working unchanged.

The model offers one way to read each part of the listing: getPresent_aday(), getPast_aday() and getFuture_aday() return the field as it stands. That suits a screen that shows everyone, which is what AnniversaryFragment does today when it parses the response and passes each list to the adapter. It gives no help to a caller who cares about one club, although every Anniversary already has a club_code readable through getClub_code(). The information is in the model, but the question "who in this club?" has to be answered outside it.

If that filtering lived in a screen, the same loop would be needed for all three lists, and each copy would have to decide what to do with a record that has no code and with a list that never arrived. Those decisions belong next to the data, because the model is where the meaning of a null list is settled. So I want each of the three lists to be readable for a given club_code, with one shared rule behind them.

I give each existing getter a sibling of the same name that takes a club_code. The pairing keeps the naming of the class, and a reader looking for the past list finds both forms side by side. The no-argument getters keep their signatures and bodies, so the fragment's calls resolve as they do now. Gson's default parsing fills fields rather than calling accessors, so extra methods do not alter which keys are read, and I introduce no field that could be mistaken for a key.

The alternative is a single method that takes a club and returns one combined list, or a whole narrowed AnniversaryModel. A combined list loses the split into present, past and future, which is the reason the model has three lists at all. A narrowed model would filter all three even when a caller shows only one. Three thin accessors over one private static helper, ofClub, cost little and compute only what is asked for.

Take a present list of three records whose codes are "A1", "B2" and "A1". Today the only call, getPresent_aday(), returns all three, and the caller has to discard the middle one. With the new form, getPresent_aday("A1") returns the first and third in that order, getPresent_aday("C3") returns an empty list, and getPresent_aday() still returns all three. If past_aday is null because its key was missing, getPast_aday() returns null today, and getPast_aday("A1") returns null as well.

That last case is deliberate. An empty result means the list arrived and nobody in it matched, while null means the list never arrived, and folding the two together would hide a difference the plain getters preserve. A null club_code gets its own meaning: no club is chosen, so the whole list comes back. A screen can then pass its current selection straight through without branching. An empty string is not treated that way; it is compared like any other code and matches only records whose code is the empty string.

The comparison calls equals on the argument, which is known to be non-null by then, so a record with a null club_code simply fails to match instead of throwing. Matching is exact, with no trimming or case folding, because the codes are the server's text and I have no ground for assuming that two spellings mean the same club. A narrowed result is a fresh ArrayList, so a caller may sort or trim it without disturbing the model, though the records inside are the same objects. With a null argument the model's own list is returned, exactly as from the plain getter, and the comment on the helper says so.

A test should pin the matching order with the three-record example, the empty result for an unknown code, null for a missing list, and the same list instance for a null argument. It should also include a record without a code and check that it is left out of a narrowed result but present in the whole one. Running the matching check against all three lists is worthwhile, since the likeliest slip here is an accessor that hands the helper the wrong field.

@@ -6,6 +6,7 @@
  */
 package com.cyneria.credaichennai.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnniversaryModel {
@@ -13,6 +14,14 @@
 
     public List<Anniversary> getPresent_aday() {
         return present_aday;
+    }
+
+    /**
+     * The present records whose club_code equals the given one, in listing order. A null argument
+     * means no club is chosen and gives the whole list; a missing list stays null.
+     */
+    public List<Anniversary> getPresent_aday(String club_code) {
+        return ofClub(present_aday, club_code);
     }
 
     public void setPresent_aday(List<Anniversary> present_aday) {
@@ -25,12 +34,26 @@
         return past_aday;
     }
 
+    /**
+     * The past records of one club, by the same rules as {@link #getPresent_aday(String)}.
+     */
+    public List<Anniversary> getPast_aday(String club_code) {
+        return ofClub(past_aday, club_code);
+    }
+
     public void setPast_aday(List<Anniversary> past_aday) {
         this.past_aday = past_aday;
     }
 
     public List<Anniversary> getFuture_aday() {
         return future_aday;
+    }
+
+    /**
+     * The future records of one club, by the same rules as {@link #getPresent_aday(String)}.
+     */
+    public List<Anniversary> getFuture_aday(String club_code) {
+        return ofClub(future_aday, club_code);
     }
 
     public void setFuture_aday(List<Anniversary> future_aday) {
@@ -42,6 +65,24 @@
      * parsing.
      */
     private List<Anniversary> future_aday;
+
+    /**
+     * A narrowed result is a new list holding the same Anniversary records, so reordering it leaves
+     * the model alone. With a null club_code the model's own list is returned, as from the plain
+     * getters. A record without a club_code matches no club.
+     */
+    private static List<Anniversary> ofClub(List<Anniversary> list, String club_code) {
+        if (list == null || club_code == null) {
+            return list;
+        }
+        List<Anniversary> matches = new ArrayList<>();
+        for (Anniversary anniversary : list) {
+            if (club_code.equals(anniversary.getClub_code())) {
+                matches.add(anniversary);
+            }
+        }
+        return matches;
+    }
 
     /**
      * Being static, it can be created by a reflective parser without an outer AnniversaryModel.
